On the date of birth screen, the user only learns that a date is refused after pressing send. Nothing observable in the view model says how old the selected date makes the user, or whether that date would pass the age check. Please let the screen observe the age in full years for the current selection, and whether the date is acceptable, too recent or in the future. Both should follow every change of the date and cover a restored one, but stay empty while today is merely the fallback. What send accepts, stores and transmits must not change.

At present the view model holds the selection in three private fields, `dayOfMonth`, `month` and `year`, and all of them are plain `Int` variables. `setYear`, `setMonth`, `setDayOfMonth` and `onDateChanged` only assign those fields. Nobody is told that the selection has moved, and nothing is derived from it at that moment.

The age is worked out in one place only, `onSendClick`. It formats the date, calls `calculateAge` and tests the result inline. The user therefore has to press send to discover that a date is refused, although everything needed for that answer is known as soon as the date is picked. The fragment already forwards picker changes through `onDateChanged`, and the binding calls `onSendClick`, so the view model is the natural place to publish the answer earlier.

An age in years is useful to display, but it cannot tell the screen whether the date passes. The condition in `onSendClick` refuses exactly 16 years, 0 months and 0 days, and accepts 16 years and 1 day. Both cases have `age.year` equal to 16. A screen that compared the number with 16 itself would get one of them wrong. I therefore want two observable values: `selectedAge` for the number and `dateStatus` for the verdict.

Take 10 June 2024 as the current day and a pick of 10 June 2008. Today `onDateChanged(2008, 5, 10)` stores the three numbers and nothing else happens until send, where the age of 16 years, 0 months and 0 days fails the condition. With the new code the same call also sets `selectedAge` to 16 and `dateStatus` to `TOO_YOUNG`. A pick of 9 June 2008 gives 16 years and 1 day, so `selectedAge` is 16 again but `dateStatus` is `ACCEPTED`. Send agrees with the published status in both cases.

That agreement must not depend on two copies of the condition. I move the comparison unchanged into `isOldEnough`, together with the comment that explains the boundary, and call it from both `onSendClick` and the new `updateDateStatus`. It takes the years, months and days as three `Int` parameters. This way I do not have to name the type that `calculateAge` returns, which this code has so far used only through inference.

I considered computing the preview with `Calendar` alone, but that would create a second definition of age. The two could disagree around 29 February, for instance, and a status that contradicts send is worse than no status. `updateDateStatus` therefore uses the same `getDateAsString` and `calculateAge` calls, with the same `yyyy-MM-dd` pattern, as send does.

Future dates are the exception. I do not know how `calculateAge` treats them, and a negative or otherwise odd age should not reach the screen while the user is still turning the picker. `isInFuture` checks for this first, and in that case `selectedAge` becomes null and `dateStatus` becomes `IN_FUTURE`. With 10 June 2024 as the current day, 11 June 2024 takes this path, while 10 June 2024 itself goes on to the age calculation and should end as `TOO_YOUNG` with age 0.

The future check can stay small. `Calendar.getInstance()` starts at the current moment, and setting only year, month and day keeps the time of day. Comparing it with a `Calendar` created just afterwards means that today does not count as later than now. The zero-based `month` field fits `Calendar.set` directly, without any shift.

The initial state needs a decision. If no date has been filled in, the `init` block falls back to today, which is a starting position for the picker and not an answer from the user. Publishing `TOO_YOUNG` at that point would show a new user a complaint before they have touched anything. I only call `updateDateStatus` in the `else` branch, where year and day are already set, so a restored date gets its age and status immediately and the fallback leaves both values unset. The new properties must be declared above the `init` block, because Kotlin runs initialisers in textual order.

All four ways of changing the date have to refresh the values, or the screen could show an age for an earlier selection. `onDateChanged` assigns its three fields first and then refreshes once, so observers never see a half-changed date from it. The single setters each refresh on their own. A caller that uses them in sequence publishes the intermediate dates too, but the last call leaves the correct result.

`LiveData` requires `setValue` to run on the main thread. Picker callbacks arrive there, and the view model is probably constructed there as well, so I assign `value` directly and avoid `postValue`. An immediate assignment also means that the values are current when `onDateChanged` returns, which keeps tests simple. The mutable instances stay private, and the screen only gets the read-only `LiveData` type.

The status is advisory. `onSendClick` still calculates the age itself at the moment of sending and does not trust the stored status, so a screen left open past midnight is judged by the actual day. It also does not consult `isInFuture`, so its treatment of a future date stays exactly what it is now. That is probably a refusal, but how `calculateAge` handles such a date should be checked. The existing flow in `AccountTest`, which calls `onDateChanged` and then `onSendClick`, keeps the same signatures and the same acceptance rule.

Tests should pin the boundary relative to the current day: exactly 16 years gives `TOO_YOUNG`, one day more gives `ACCEPTED`, and both report an age of 16. Tomorrow should give `IN_FUTURE` with a null age, and moving back to an older date should restore a number. A view model without a stored date should have null in both values until the first change, while one with a stored date should have both set straight after construction. One case through each single setter would guard against a forgotten refresh.

@@ -2,7 +2,8 @@
  * Keeps a date of birth as day, zero-based month and year, seeded from the stored date or else
  * today. On send it formats the date, accepts it only for an age above 16 years, stores date and
  * age in App.tinyDB and sends the user record through LoginApiFactory.update under a loading
- * state. The outcome is reported through actionListener or a toast.
+ * state. The outcome is reported through actionListener or a toast. Before sending, selectedAge and
+ * dateStatus tell the screen how old the selected date makes the user and whether it would pass.
  */
 package com.ixtevo.info.viewModel
 
@@ -30,24 +31,51 @@
     private var month = 0
     private var year = 0
 
+    private val mutableSelectedAge = MutableLiveData<Int?>()
+    private val mutableDateStatus = MutableLiveData<DateStatus>()
+
+    /**
+     * Age in full years for the selected date. Null while no date has been restored or picked, and
+     * for a date in the future.
+     */
+    val selectedAge: LiveData<Int?> = mutableSelectedAge
+
+    /**
+     * Whether the selected date would pass the age check. Unset while no date has been restored or
+     * picked.
+     */
+    val dateStatus: LiveData<DateStatus> = mutableDateStatus
+
     fun getYear() = year
     fun setYear(year: Int) {
         this.year = year
+        updateDateStatus()
     }
 
     fun getMonth() = month
     fun setMonth(month: Int) {
         this.month = month
+        updateDateStatus()
     }
 
     fun getDayOfMonth() = dayOfMonth
     fun setDayOfMonth(dayOfMonth: Int) {
         this.dayOfMonth = dayOfMonth
+        updateDateStatus()
     }
 
     interface ActionListener : ProgressDialogListener {
         fun onBackClick()
         fun onSuccess()
+    }
+
+    /**
+     * Verdict on the selected date, known before it is sent.
+     */
+    enum class DateStatus {
+        IN_FUTURE,
+        TOO_YOUNG,
+        ACCEPTED
     }
 
     init {
@@ -67,6 +95,9 @@
             year = calender.get(Calendar.YEAR)
             month = calender.get(Calendar.MONTH)
             dayOfMonth = calender.get(Calendar.DAY_OF_MONTH)
+        } else {
+            // Only a restored date is judged; today is just where the picker starts.
+            updateDateStatus()
         }
     }
 
@@ -83,14 +114,13 @@
         this.year = year
         this.month = monthOfYear
         this.dayOfMonth = dayOfMonth
+        updateDateStatus()
     }
 
     fun onSendClick() {
         val dateOFBirth = getDateAsString()
         val age = dateOFBirth.calculateAge("yyyy-MM-dd")
-        // Requires more than exactly 16 years: 16 years, 0 months and 0 days fails, while 16 years
-        // and 1 day passes.
-        if (age.year >= 16 && (age.year != 16 || age.month != 0 || age.days != 0)) {
+        if (isOldEnough(age.year, age.month, age.days)) {
             setLoading(true)
             // Date and age are written before userForUpdate is read for the request.
             App.tinyDB.dateOfBirth = dateOFBirth
@@ -110,6 +140,36 @@
         )
     }
 
+    private fun updateDateStatus() {
+        // A future date has no meaningful age, so it is sorted out before the calculation.
+        if (isInFuture()) {
+            mutableSelectedAge.value = null
+            mutableDateStatus.value = DateStatus.IN_FUTURE
+            return
+        }
+
+        val age = getDateAsString().calculateAge("yyyy-MM-dd")
+        mutableSelectedAge.value = age.year
+        mutableDateStatus.value = if (isOldEnough(age.year, age.month, age.days)) {
+            DateStatus.ACCEPTED
+        } else {
+            DateStatus.TOO_YOUNG
+        }
+    }
+
+    private fun isInFuture(): Boolean {
+        // Keeps the current time of day, so today itself is not after now.
+        val selected = Calendar.getInstance()
+        selected.set(year, month, dayOfMonth)
+        return selected.after(Calendar.getInstance())
+    }
+
+    private fun isOldEnough(years: Int, months: Int, days: Int): Boolean {
+        // Requires more than exactly 16 years: 16 years, 0 months and 0 days fails, while 16 years
+        // and 1 day passes.
+        return years >= 16 && (years != 16 || months != 0 || days != 0)
+    }
+
     private fun onSuccess() {
         setLoading(false)
         actionListener?.onSuccess()
